The first call to getHttpDataSourceFactory always replaces the process-wide default cookie handler with a new one. Any handler the app or a library installed earlier is discarded, along with its stored cookies and policy. The player should only supply its own cookie handling when the process has none yet.

When the HTTP factory is first built, getHttpDataSourceFactory creates a CookieManager with the ACCEPT_ORIGINAL_SERVER policy and passes it straight to CookieHandler.setDefault. It never checks whether a default is already set. The existing comment says this handler then applies to every HttpURLConnection in the process, not just to player requests. That makes the unconditional replacement a real problem. If the app's login code, an analytics library or anything else installed its own handler before the player opened, that handler silently stops receiving cookies. Sessions it held are lost for all later connections, because a new empty manager takes its place.

I want to keep the player's manager as a fallback only. The factory still needs cookie support when nothing else provides it, so simply dropping the install is not an option. Making our own factory ignore the global handler would not fix the clobbering either. A short private helper that returns early when CookieHandler.getDefault() is non-null, and otherwise builds and installs the manager, keeps the factory body readable. It also gives the comments about the policy and the process-wide scope a natural home. The helper is called from inside the existing synchronized block, so two player threads cannot both install a manager. A handler set at the same moment by unrelated code outside this lock could still race. I accept that, since such code would have overwritten ours anyway.

When a handler already exists, player requests now go through that handler and its policy instead of ACCEPT_ORIGINAL_SERVER. That is the intended trade-off, and the comment in the helper states it. The user agent, the cross-protocol redirect setting and the cached factory instance stay exactly as they are. A test should install a handler H, then call getHttpDataSourceFactory and assert that CookieHandler.getDefault() is still H. A second test should start with no default and assert that a CookieManager has been installed afterwards.

Take the case where a handler H is installed before the first call. Today the default afterwards is a new CookieManager and H is gone. With the helper, the default afterwards is still H. With no handler installed, both versions end with a fresh CookieManager using ACCEPT_ORIGINAL_SERVER as the default.

@@ -45,6 +45,19 @@
         // and FLAG_IGNORE_CACHE_ON_ERROR makes a cache read failure fall back to the upstream
         // source.
         return new CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(upstream).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private static void installCookieHandler() {
+        // The default handler is shared by every HttpURLConnection in the process, so a handler
+        // installed elsewhere (with its own cookies and policy) is kept, and the player's manager
+        // is only installed when no default handler is set yet.
+        if (CookieHandler.getDefault() != null) {
+            return;
+        }
+        CookieManager cookieManager = new CookieManager();
+        // ACCEPT_ORIGINAL_SERVER keeps only cookies from the server that set them.
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        CookieHandler.setDefault(cookieManager);
     }
 
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
@@ -96,12 +109,9 @@
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
         synchronized (DataSourceProvider.class) {
             if (httpFactory == null) {
-                CookieManager cookieManager = new CookieManager();
-                // ACCEPT_ORIGINAL_SERVER keeps only cookies from the server that set them.
-                // setDefault installs the manager for every HttpURLConnection in the process, not
-                // only for player requests.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-                CookieHandler.setDefault(cookieManager);
+                // Player requests use the process-wide default cookie handler, which is only
+                // created here when nothing else has installed one.
+                installCookieHandler();
                 // Cross-protocol redirects let a stream URL move between http and https.
                 httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setAllowCrossProtocolRedirects(true);
             }
